The mothership's tuning values are loose literals spread over the class. The shot interval is 150. The multi-shot start is written as `> 9` while its comment says "level 10". The bullet spread is 12 in two places, and the damage formula `20 + level*3` appears once as code and once as the pre-computed 23 in the constructor. Degrees are also converted to radians by hand. Changing any of these means hunting down every copy and keeping them in step. I would like these values named in one place, with the damage formula in one spot and the conversion done the standard way. Gameplay must stay exactly as it is.

Today the class holds its balance numbers as bare literals. The constructor sets `damage = 23`, with a comment explaining that this equals 20 + 3 × level 1. `addXP` later recomputes `damage = 20 + skillLevel*3`. `calculate` fires two bullets when `skillLevel > 9`, which its comment describes as "from level 10". It offsets those bullets by multiplying with 12 twice and resets `shotNext = 150` after every volley. The level-up threshold in `addXP` multiplies the square of the level by 10. Nothing is wrong with the values themselves. The weakness is that the same fact lives in more than one place, and some comments have to restate the number to explain the code.

The riskiest of these is the damage value. The 23 in the constructor is only correct as long as it matches the formula in `addXP`. If someone changes the base from 20 to 25, the ship keeps dealing 23 until the first kill grants XP. Only then does it jump to the new value. Routing both the constructor and `addXP` through one small static helper that computes damage from a level removes that trap. I keep the `damage` field rather than computing damage on the fly in `calculate`. The field is what both bullet constructors receive, and keeping it means the place and moment damage is updated stays the same.

For the plain numbers I introduce private static final constants at the top of the class: the shot interval in milliseconds, the level at which multi-shot starts, the sideways spread, the damage base, the damage per level, and the XP factor. The multi-shot test becomes `skillLevel >= MULTI_SHOT_LEVEL` with the constant set to 10. For an int this is exactly equivalent to `> 9`, and it now reads the way the comment talks about it. The shot interval constant is a long to match `shotNext`. The others are ints, so the level-up comparison keeps its current int arithmetic against the long `skillXP`.

The angle conversion `((getAngel()+90)/180.0)*Math.PI` is written out twice, once for cosine and once for sine. I compute the heading once with `Math.toRadians(getAngel() + 90)` into a local double and feed it to both calls. `Math.toRadians` is the standard library's own degree-to-radian conversion. Any difference from the hand-written form is confined to the last bits of a double, which vanish when the result is cast to float. The cast placement stays the same: `(float) Math.cos(heading)` is cast and then multiplied by the int spread, exactly as before with 12.

Here are two examples. At level 10 with the angle at 0, the old code computes cos((90/180)·π)·12 ≈ 0 and sin(...)·12 = 12. The bullets start at 300,588 and 300,612 relative to a ship at 300,600. The new code computes `Math.toRadians(90)` = π/2 and yields the same 0 and 12 offsets, so the bullets start at the same points. For damage, a fresh ship today has 23. With the helper, `damageForLevel(1)` returns 20 + 1·3 = 23. After `addXP` pushes `skillXP` from 10 to 11, the value exceeds 1·1·10, the level becomes 2, and damage becomes 26 in both versions.

Edge cases are few because every expression keeps its shape. The level-up still happens at most once per `addXP` call. I leave that alone, since changing it would alter gameplay and is not what this cleanup is about. `shotNext` still counts down while not shooting, and it is still reset only after a volley. The caller in the bullet class keeps calling `addXP` with a long, and the game core keeps calling `calculate` and `paint`. Neither signature moves.

Some comments have to follow the code. The constructor comment that justifies 23 becomes unnecessary once the helper is called. The multi-shot comment now refers to the named constants instead of restating 10 and 12. The interval comment keeps the "about 6.7 shots per second" explanation and ties it to the constant. The comment in `addXP` saying damage is recomputed on every call stays true.

A test should pin down that a new mothership fires bullets carrying 23 damage. It should check that one `addXP(11)` call from a fresh ship yields level 2 and 26 damage, and that level 9 fires one bullet while level 10 fires two, offset 12 px perpendicular to the heading. It should also check that a second volley does not come before 150 ms of accumulated `calculate` time.

@@ -8,6 +8,18 @@
  * on.
  */
 public class EntityMothership extends Entity {
+
+	/** Delay between two volleys in milliseconds. */
+	private static final long SHOT_INTERVAL_MILLIS = 150;
+	/** First level that fires two bullets per volley. */
+	private static final int MULTI_SHOT_LEVEL = 10;
+	/** Sideways distance in px of each multi-shot bullet from the ship. */
+	private static final int MULTI_SHOT_SPREAD = 12;
+	/** Level-up happens once XP exceeds level × level × this factor. */
+	private static final int XP_LEVEL_FACTOR = 10;
+	/** Bullet damage is DAMAGE_BASE plus DAMAGE_PER_LEVEL for each level. */
+	private static final int DAMAGE_BASE = 20;
+	private static final int DAMAGE_PER_LEVEL = 3;
 
 	private SpriteAtlas imageMothershipA;
 	private SpriteAtlas imageMothershipB;
@@ -39,8 +51,7 @@
 		shotNext = 0;
 		skillXP = 0;
 		skillLevel = 1;
-		// Equals 20 + 3 × level 1, the formula addXP applies.
-		damage = 23;
+		damage = damageForLevel(skillLevel);
 	}
 
 	@Override
@@ -50,11 +61,12 @@
 		shotNext -= timeMillis;
 		if(isShoting() && shotNext <= 0) {
 			// multi shot
-			if(skillLevel > 9) {
-				// From level 10 two bullets leave 12 px to either side of the ship, perpendicular
-				// to the heading.
-				float x = (float) Math.cos(((getAngel()+90)/180.0)*Math.PI) * 12;
-				float y = (float) Math.sin(((getAngel()+90)/180.0)*Math.PI) * 12;
+			if(skillLevel >= MULTI_SHOT_LEVEL) {
+				// From MULTI_SHOT_LEVEL on two bullets leave MULTI_SHOT_SPREAD px to either side of
+				// the ship, perpendicular to the heading.
+				double heading = Math.toRadians(getAngel() + 90);
+				float x = (float) Math.cos(heading) * MULTI_SHOT_SPREAD;
+				float y = (float) Math.sin(heading) * MULTI_SHOT_SPREAD;
 				Point2D.Float p1 = new Point2D.Float(getPosition().x+x, getPosition().y+y);
 				Point2D.Float p2 = new Point2D.Float(getPosition().x-x, getPosition().y-y);
 				GameCore.getInstance().addEntity(new EntityBullet(p1, getAngel(), damage, this));
@@ -64,8 +76,8 @@
 				GameCore.getInstance().addEntity(new EntityBullet(getPosition(), getAngel(), damage, this));
 			}
 				
-			// Next shot after 150 ms, about 6.7 shots per second.
-			shotNext = 150;
+			// Next shot after SHOT_INTERVAL_MILLIS (150 ms), about 6.7 shots per second.
+			shotNext = SHOT_INTERVAL_MILLIS;
 		}
 	}
 
@@ -103,11 +115,16 @@
 		// Damage is recomputed on every call, so it always matches the current level.
 		skillXP += xp;
 		// leveling up
-		if(skillXP > skillLevel*skillLevel*10) {
+		if(skillXP > skillLevel*skillLevel*XP_LEVEL_FACTOR) {
 			skillLevel++;
 		}
 		// damage increase by level
-		damage = 20 + skillLevel*3;
+		damage = damageForLevel(skillLevel);
+	}
+
+	/** Damage of one bullet at the given level. */
+	private static int damageForLevel(int level) {
+		return DAMAGE_BASE + level*DAMAGE_PER_LEVEL;
 	}
 
 }
